When playback fails mid-video with an IO, system or malformed-stream error, the player reloads the same address half a second later, and it does so with no limit. A stream that keeps failing at the same spot therefore reloads forever behind the cover, and the screen never gives up. A dead media server reloads at once and drops the position, so the video starts over. Every reload also starts another 30-second progress report, so duplicate reports pile up.

Recovery should be bounded: a few reloads, then the usual error dialog. A server death should go on from where it stopped. There should be one report schedule however often the video reloads.

The error listener sorts failures into a handful of cases. Three of them can recover. For an IO error (or the 0/0 pair) and for a malformed stream, the listener records the failing position in pos_error, and if that position is below 1 it shows a dialog whose button finishes the activity. Otherwise it sends message 5 after 500 ms. For a system error the threshold is 500 ms rather than 1. According to the field's own comment, message 5 copies pos_error into _playedtime2 and reloads, so continueplay seeks there once the reload is prepared.

Nothing counts those reloads. If the stream fails at the same position every time, the sequence repeats without end: error, cover shown, reload, prepare, seek, start, error again. The user sees the cover flicker and never reaches the dialog that would let them leave. The only way out is the back button, if the user thinks of it.

The server-died branch is different again. It calls setVideoURI(uri) directly. It neither records the position nor shows the cover, so whatever _playedtime2 last held decides where the reload starts. If no earlier error set it, the video begins from scratch or the history dialog comes up. If an earlier IO error did set it, playback jumps back to that older, unrelated failure point. Both results are wrong for a mid-video server death.

The third problem is in onPrepared. Each prepare builds a new TimerTask and schedules it at a 1000 ms delay and a 30000 ms period on the same timer. Reloads after errors count as prepares. After two reloads, three tasks are posting message 8, and each one can send its own PUT with the watched ratio. Case 8 also divides by getDuration() without looking at it. During a reload the duration is probably not known yet, and a zero there throws from inside the handler.

I want one purpose served in every place it touches: error recovery that ends. I will keep a count of reloads made since playback last got clear of the failing point. Below MAX_ERROR_RETRIES (3) the recoverable branches reload as now, after RETRY_DELAY (500 ms, the delay already used). Once the budget is spent, the next recoverable error shows the same dialog that branch already shows at the start of the video, with the same message resource, and the button still finishes the activity. The early-position rules stay exactly as they are: below 1 ms for IO and malformed, below 500 ms for system. I am only adding a second way to reach the dialog.

The count has to reset at some point, or a long video with two unrelated network hiccups an hour apart would use up the budget. Resetting in onPrepared would defeat the purpose, because a stream that fails right after each prepare would reset every time and loop forever again. So I reset in setProgress. Once the position passes pos_error plus RETRY_RESET_MARGIN (5000 ms), playback has clearly got past the bad spot and the count goes back to 0. setProgress already runs on the main thread through message 0, so no extra synchronisation is needed.

The four dialogs are the same builder chain with a different message. I am folding them into showErrorDialog(int), and the retry decision into reloadOrQuit(int), which takes the message to use if it gives up. That keeps the branches short, and the budget check lives in one place instead of three copies. The unknown/0 branch with playfailed never reloads, so I leave it alone.

For server death, I route it through the same path. It now shows the cover (message 2), records the position, and reloads through message 5 after the delay, so the seek-on-prepare behaviour applies. There is one special case. If nothing had played yet, the position is below 1, and copying 0 into _playedtime2 would make continueplay seek to 0 and start at once. That would skip the history dialog and the paused-before-prepare handling that the original early reload went through. So in that case I store -1, and message 5 then sets _playedtime2 to -1. That also clears any stale value left by an earlier error, which is exactly the jump-back I described above. Server death now waits 500 ms instead of reloading at once and shows the cover meanwhile. It also takes part in the retry budget and falls back to the generic unknown-error dialog text when the budget is gone.

For the ratio reports, I keep the task in a field, ratioTask, and schedule it only while that field is still null. The first prepare starts the 1 s / 30 s rhythm, and later prepares leave it running. The alternative was to cancel the old task and schedule a fresh one on each prepare. That would send an extra report 1 s after every reload, which is the very noise I want to remove. The activity probably creates ActivityVideoPlayer's single changeURL prepare the same way, so that subclass still gets its one schedule. The timer is cancelled on destroy as before, so the single task needs no separate cleanup.

In case 8, I read the duration once and skip the report when it is 0 or less. That is the window in which a reload has not yet been prepared. Without the check, the shared task can now fire during such a window and divide by zero. For a known duration the arithmetic is unchanged: 45000 ms of 90000 ms still gives 50, and anything above 95 is still sent as 100.

Here is a worked example. Suppose an IO error hits at 120000 ms, and the stream fails there every time. Today this gives an endless cycle of reloads. With the new lines, errorRetries goes 1, 2, 3 across three reloads, and the fourth error shows the seekfailed dialog. If instead the third reload plays through and setProgress sees 125001, the count drops to 0. At exactly 125000 it does not, because the comparison is strict.

A second example: the server dies at 60000 ms with no earlier error. Today the reload starts with _playedtime2 at -1, so playback goes to the history dialog or starts from the beginning. With the new lines, pos_error is 60000, message 5 copies it into _playedtime2, and continueplay seeks to 60000 and plays. After two such reloads the old code had three tasks, each posting message 8 every 30 s. The new code has one.

A test should pin down several things. The dialog appears on the fourth consecutive recoverable error at the same position and not before. The count resets only once progress exceeds pos_error by more than 5000. A server death below 1 ms leaves _playedtime2 at -1 after the reload. A series of prepares schedules the ratio task once. Message 8 with a duration of 0 sends nothing and does not throw.

@@ -88,6 +88,16 @@
 	 */
 	private static final int SCREEN_FULL = 0;
 	private static final int SCREEN_DEFAULT = 1;
+	/**
+	 * Reloads tried in a row after playback errors before the error dialog closes the screen; the
+	 * count starts again once playback gets RETRY_RESET_MARGIN ms past the failing position.
+	 */
+	private static final int MAX_ERROR_RETRIES = 3;
+	private static final int RETRY_RESET_MARGIN = 5000;
+	/**
+	 * Delay in ms between a recoverable error and the reload of the same uri.
+	 */
+	private static final int RETRY_DELAY = 500;
 	
 	/**
 	 * Filled by getScreenSize; controlHeight is a quarter and headerHeight a sixth of the screen
@@ -144,6 +154,11 @@
 	private TextView _videoTitle;
 	
 	private Timer timer;
+	/**
+	 * The one repeating ratio report, scheduled at the first prepare; reloads after errors keep it
+	 * instead of adding another.
+	 */
+	private TimerTask ratioTask;
 	/**
 	 * Read by the forward button in local mode, where each is scaled by the seek bar maximum as a
 	 * percentage of the cached part.
@@ -178,10 +193,16 @@
 	private TextView _loadingtext;
 	private int _mDownloadFilepercent = 0;
 	/**
-	 * Position at which an IO, system or malformed error happened; message 5 copies it into
-	 * _playedtime2 so continueplay seeks there once the reload is prepared.
+	 * Position at which an IO, system, malformed or server-died error happened, or -1 when the
+	 * server died before anything played; message 5 copies it into _playedtime2 so continueplay
+	 * seeks there once the reload is prepared.
 	 */
 	private int pos_error = -1;
+	/**
+	 * Reloads made since playback last got past pos_error; once it reaches MAX_ERROR_RETRIES the
+	 * next recoverable error shows the dialog instead.
+	 */
+	private int errorRetries = 0;
 	/**
 	 * Set when a drag on the seek bar paused a playing video; the release or the seek completion
 	 * starts playback again and clears it.
@@ -245,8 +266,13 @@
 			case 8:
 				// Integer arithmetic multiplies before dividing, so 45000 ms of 90000 ms gives
 				// 4500000 / 90000 = 50; values above 95 are reported as 100, and nothing is sent
-				// unless the ratio is above the currentRatio taken from the intent.
-				updateRatio = _mVideoView.getCurrentPosition() * 100 / _mVideoView.getDuration();
+				// unless the ratio is above the currentRatio taken from the intent. Nothing is
+				// sent while the duration is unknown, as during a reload after an error.
+				int ratioDuration = _mVideoView.getDuration();
+				if (ratioDuration <= 0) {
+					break;
+				}
+				updateRatio = _mVideoView.getCurrentPosition() * 100 / ratioDuration;
 				if (currentRatio < updateRatio) {
 					updateRatio(updateRatio > 95 ? 100 : updateRatio);
 				}
@@ -635,17 +661,19 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				
-				// Ratio reports start 1 s after preparing and repeat every 30 s; the task runs on
-				// the Timer thread, so it only posts message 8, and each prepare, reloads
-				// included, schedules one more task on the same timer.
-				TimerTask tt = new TimerTask() {
-					public void run() {
-						Message msg = new Message();
-						msg.what = 8;
-						myHandler.sendMessage(msg);
-					}
-				};
-				timer.schedule(tt, 1000, 30000);
+				// Ratio reports start 1 s after the first prepare and repeat every 30 s; the task
+				// runs on the Timer thread, so it only posts message 8. Later prepares, such as
+				// the reloads after errors, keep the task already scheduled.
+				if (ratioTask == null) {
+					ratioTask = new TimerTask() {
+						public void run() {
+							Message msg = new Message();
+							msg.what = 8;
+							myHandler.sendMessage(msg);
+						}
+					};
+					timer.schedule(ratioTask, 1000, 30000);
+				}
 				
 				// Lets continueplay start playback.
 				pause = 1;
@@ -703,62 +731,41 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Trace.d("player", " error i = " + what + "|||| error j = " + extra);
 				// When the server died, the player reloads the last uri set by startPlay or
-				// changeURL.
+				// changeURL and goes on from where it failed, or starts as usual when nothing had
+				// played yet.
 				if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && extra == 0){
-					_mVideoView.setVideoURI(uri);
+					myHandler.sendEmptyMessage(2);
+					pos_error = _mVideoView.getCurrentPosition();
+					if(pos_error < 1){
+						pos_error = -1;
+					}
+					reloadOrQuit(android.R.string.VideoView_error_text_unknown);
 				}else if((what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == MediaPlayer.MEDIA_ERROR_IO) || (what == 0 && extra == 0)){ // indicating an IO error.
 					myHandler.sendEmptyMessage(2);
 					pos_error = _mVideoView.getCurrentPosition();
 					if(pos_error < 1){
-						new AlertDialog.Builder(VideoPlayerActivity.this)
-						.setTitle(android.R.string.VideoView_error_title)
-						.setMessage(R.string.seekfailed)
-						.setPositiveButton(android.R.string.VideoView_error_button,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										finish();
-									}}).setCancelable(false).show();
+						showErrorDialog(R.string.seekfailed);
 					}else{
-						myHandler.sendEmptyMessageDelayed(5, 500);
+						reloadOrQuit(R.string.seekfailed);
 					}
 				}else if(what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == MediaPlayer.MEDIA_ERROR_SYSTEM){
 					myHandler.sendEmptyMessage(2);
 					pos_error = _mVideoView.getCurrentPosition();
 					// A system error in the first 500 ms closes the screen through the dialog;
-					// later ones reload and go on.
+					// later ones reload and go on while retries are left.
 					if(pos_error < 500){
-						new AlertDialog.Builder(VideoPlayerActivity.this)
-						.setTitle(android.R.string.VideoView_error_title)
-						.setMessage(android.R.string.VideoView_error_text_unknown)
-						.setPositiveButton(android.R.string.VideoView_error_button,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										finish();
-									}}).setCancelable(false).show();
+						showErrorDialog(android.R.string.VideoView_error_text_unknown);
 					}else{
-						myHandler.sendEmptyMessageDelayed(5, 500);
+						reloadOrQuit(android.R.string.VideoView_error_text_unknown);
 					}
 				}else if(what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == MediaPlayer.MEDIA_ERROR_MALFORMED){
 					// A malformed stream closes the screen at the start, otherwise it reloads like
 					// the IO case.
 					pos_error = _mVideoView.getCurrentPosition();
 					if(pos_error < 1){
-						new AlertDialog.Builder(VideoPlayerActivity.this)
-						.setTitle(android.R.string.VideoView_error_title)
-						.setMessage(R.string.VideoView_error_text_invalid_progressive_playback)
-						.setPositiveButton(android.R.string.VideoView_error_button,
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										finish();
-									}
-								})
-								.setCancelable(false)
-								.show();
+						showErrorDialog(R.string.VideoView_error_text_invalid_progressive_playback);
 					}else{
-						myHandler.sendEmptyMessageDelayed(5, 500);
+						reloadOrQuit(R.string.VideoView_error_text_invalid_progressive_playback);
 					}
 				}else if(what == MediaPlayer.MEDIA_ERROR_UNKNOWN && extra == 0){
 					new AlertDialog.Builder(VideoPlayerActivity.this)
@@ -853,6 +860,35 @@
 		// The parsed uri is kept for the reloads done after errors.
 		uri = Uri.parse(path_urlvideo);
 		_mVideoView.setVideoURI(uri);
+	}
+
+	/* 出错后重新载入 */
+	private void reloadOrQuit(int message) {
+		// Reloads the same uri after RETRY_DELAY while retries are left; once MAX_ERROR_RETRIES
+		// reloads have failed before playback got past the failing position, the dialog closes
+		// the screen.
+		if (errorRetries >= MAX_ERROR_RETRIES) {
+			showErrorDialog(message);
+		} else {
+			errorRetries++;
+			myHandler.sendEmptyMessageDelayed(5, RETRY_DELAY);
+		}
+	}
+
+	/* 出错提示，确认后关闭界面 */
+	private void showErrorDialog(int message) {
+		new AlertDialog.Builder(VideoPlayerActivity.this)
+		.setTitle(android.R.string.VideoView_error_title)
+		.setMessage(message)
+		.setPositiveButton(android.R.string.VideoView_error_button,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	/* 继续播放 */
@@ -1170,6 +1206,10 @@
 			return 0;
 		}
 		int position = _mVideoView.getCurrentPosition();
+		// Playback that gets well past the last failing position earns a fresh set of retries.
+		if (errorRetries > 0 && position > pos_error + RETRY_RESET_MARGIN) {
+			errorRetries = 0;
+		}
 		int duration = _mVideoView.getDuration();
 		if (_seekBar != null) {
 			percent = _mVideoView.getBufferPercentage();
